The checkbox that this class draws always has 2 dp corners, and no caller can change that. Screens that want square corners, or a softer look, have to live with the fixed rounding. Callers should be able to pass a corner radius in dp when they build the checkbox. Existing callers that pass nothing keep today's 2 dp. Values that cannot describe a radius should be rejected when the object is built, not drawn oddly later. The border must also draw cleanly when the radius is small or zero. Today the border's corner radius goes negative whenever half the stroke width exceeds the corner radius. The border radius should be clamped at zero in that case, just as the fill radius already is. That clamp also changes what the default 2 dp checkbox draws when its stroke is wider than its corner radius doubled.

The drawing variant of this invokable takes its corner radius from one hard-wired call, `scope.dpToPx(2.0F)`. Every other size in the checkbox is supplied by the caller: the border and check strokes, the colours, the fraction and centre-shift states, and the paths. The box's rounding is the one visual property fixed inside the class. The comment above that call says as much: "Corner radius is 2 dp converted to pixels for this scope." A caller who wants square corners, or a softer look, cannot get it.

I want the corner radius to be a constructor option, in dp, so it is converted with the same `dpToPx` call. Callers that pass nothing must behave exactly as now. The existing eight-argument drawing constructor therefore stays with its signature and delegates to a new nine-argument one with the default of 2 dp. The code that builds the list variants passes a String, a state object, an ArrayList and so on, ending with an int. None of those match the drawing parameter types, so a trailing float parameter on the new drawing constructor does not make that call ambiguous.

Storage is the first real choice. The class reuses its eight Object fields by position across variants, and `invoke` casts them back. I could have parked the radius in one of those slots as a boxed Float, but every slot is already taken by the drawing constructor. The drawing branch casts `sixth`, `seventh` and `eighth` to a stroke, a stroke and the paths, so there is no free slot. A dedicated `final float cornerRadiusDp` field is clearer and avoids boxing on every frame. It does mean both constructors must assign it, because it is final. The list constructor sets it to the default, which no list branch reads. I name that default as a public constant, so the two constructors and the field's documentation all point at one value.

Validation belongs in the new constructor. A negative radius would reach `dpToPx` and then the packed radius longs as a negative float. NaN is worse, because a plain `< 0.0F` test lets it through, and it would poison every radius computed from it. Infinity is no better. I reject all three with an IllegalArgumentException that names the bad value. A throw like that does not appear elsewhere in this file, but this is construction-time checking of caller input, and failing loudly is better than a checkbox that draws wrongly or not at all. Zero is allowed and means square corners.

Zero exposes a weakness already present in the drawing code. In the two-colour path, the inner fill radius is computed as `Math.max(0.0F, cornerRadius - strokeWidth)`, and its comment says the clamp stops a wide stroke producing a negative fill radius. The border radius five statements later is `cornerRadius - halfStroke`, with no clamp. At 2 dp this only goes negative when the stroke is wider than twice the corner radius in pixels. With a configurable radius, any stroke at all makes it negative as soon as a caller asks for square corners. I clamp it at zero in the same style as the inner radius.

That clamp is a behaviour change a default caller could notice. A checkbox at 2 dp whose border stroke is wider than 4 dp used to get a negative border radius and now gets zero. The task states this. What the drawing library does with a negative radius is probably either clamping or undefined rendering. Either way, zero is the radius such a box should have had.

Here is a worked example at a density where 1 dp is 2 px, with a 2 px border stroke and the default radius. `cornerRadius` is 4 and `halfStroke` is 1. The inner fill radius is `max(0, 4 - 2)` = 2, and the border radius is `4 - 1` = 3. The existing comment's example of radius 3 stays correct, and the clamp does not change it. The sameColor path draws one rounded rect with radius 4 in both halves of the packed long, exactly as before.

The same scope and stroke with `cornerRadiusDp` of 0 gives `cornerRadius` 0. The inner radius is `max(0, 0 - 2)` = 0, and with the new clamp the border radius is `max(0, 0 - 1)` = 0, not -1. In the sameColor case, the single rect gets a packed radius of two zero floats, which is a plain square.

A default-radius case where the clamp matters: 2 dp gives 4 px, and the stroke is 10 px. Before, the border radius is 4 - 5 = -1. After, it is 0. The inner fill radius was already `max(0, 4 - 10)` = 0 and does not change.

A very large radius, bigger than half the box, is not something I reject. The drawing library probably clamps an oversized corner radius to the rect's half-extent, which gives a circle-like box. That is a legitimate look, and the class has no box size at construction time to validate against anyway.

Some comments go stale and need fixing. The class header says the checkbox is "a rounded box" and that "the eight Object fields are reused by position". The first should say the radius is configurable with a 2 dp default. The second should add that the radius lives in its own float field, outside that positional scheme. The comment above `cornerRadius` must stop claiming a fixed 2 dp. The constructor documentation gains a note on which overload uses the default and what the explicit one accepts. The remark about fields not being filled in parameter order still holds for both overloads, so I keep it.

I do not touch the tick geometry, the list branches or the positional casts. The tick is drawn from fractions of the width and does not depend on the corner radius. The list branches ignore the new field entirely. Keeping the eight-argument constructor means any code that builds a checkbox today compiles unchanged and draws the same pixels, except in the wide-stroke border case already described.

A test should pin down four behaviours. The eight-argument constructor stores `DEFAULT_CORNER_RADIUS_DP`, which is 2.0F, and the list constructor does the same. The nine-argument constructor stores what it is given, including 0. Passing -1, NaN or positive infinity throws IllegalArgumentException. Drawing through a recording scope with a 2 px stroke and radius 0 passes zero radii for both the inner fill and the border, while the default radius at 2 px per dp passes 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * One invokable with three behaviours chosen by `variant`. Variant 0 draws a checkbox into a
- * DrawingScope: a rounded box, filled or filled-plus-stroked depending on its colours, then a tick
- * trimmed to an animated fraction of its length. Every other variant fills a LazyListBuilder with
- * two leading items, an optional header, an alert block, and then either one empty-state item or
- * one row per list item. The eight Object fields are reused by position across variants, so what
- * each holds depends on which constructor filled it, and `invoke` casts them to match.
+ * DrawingScope: a box whose corner radius the caller may choose (2 dp unless given), filled or
+ * filled-plus-stroked depending on its colours, then a tick trimmed to an animated fraction of its
+ * length. Every other variant fills a LazyListBuilder with two leading items, an optional header,
+ * an alert block, and then either one empty-state item or one row per list item. The eight Object
+ * fields are reused by position across variants, so what each holds depends on which constructor
+ * filled it, and `invoke` casts them to match. The corner radius has its own float field outside
+ * that scheme.
  */
 package unnamed;
 
@@ -36,13 +38,34 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
-
-    /**
-     * Drawing constructor. The fields are not filled in parameter order: the border stroke goes to
-     * `sixth`, while the check colour, fraction and centre shift go to `third`, `fourth` and
-     * `fifth`.
+    /**
+     * Corner radius of the checkbox in dp, read only by the drawing variant. The list constructor
+     * sets it to {@link #DEFAULT_CORNER_RADIUS_DP}, which no list branch reads.
+     */
+    public final float cornerRadiusDp;
+
+    /** Corner radius used when a caller does not pick one: 2 dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+
+    /**
+     * Drawing constructor with the default corner radius of {@link #DEFAULT_CORNER_RADIUS_DP} dp.
+     * The fields are not filled in parameter order: the border stroke goes to `sixth`, while the
+     * check colour, fraction and centre shift go to `third`, `fourth` and `fifth`.
      */
     public AlertListContent(StateValue boxColor, StateValue borderColor, StrokeStyle borderStroke, StateValue checkColor, FloatState checkFraction, FloatState centerShift, StrokeStyle checkStroke, CheckPaths paths) {
+        this(boxColor, borderColor, borderStroke, checkColor, checkFraction, centerShift, checkStroke, paths, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Drawing constructor with an explicit corner radius in dp. Zero gives square corners; a
+     * negative, NaN or infinite radius is rejected. The fields are filled in the same order as
+     * the constructor above.
+     */
+    public AlertListContent(StateValue boxColor, StateValue borderColor, StrokeStyle borderStroke, StateValue checkColor, FloatState checkFraction, FloatState centerShift, StrokeStyle checkStroke, CheckPaths paths, float cornerRadiusDp) {
+        // NaN fails every comparison, so it is checked on its own rather than left to `< 0`.
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0.0F) {
+            throw new IllegalArgumentException("cornerRadiusDp must be finite and non-negative, was " + cornerRadiusDp);
+        }
         variant = 0;
         this.first = boxColor;
         this.second = borderColor;
@@ -52,6 +75,7 @@
         this.fifth = centerShift;
         this.seventh = checkStroke;
         this.eighth = paths;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -81,8 +105,9 @@
                     // the current animated values.
                     long boxColor = ((ColorValue) boxColorState.getValue()).value;
                     long borderColor = ((ColorValue) borderColorState.getValue()).value;
-                    // Corner radius is 2 dp converted to pixels for this scope.
-                    float cornerRadius = scope.dpToPx(2.0F);
+                    // Corner radius is the configured dp value (2 dp unless the caller picked
+                    // another) converted to pixels for this scope.
+                    float cornerRadius = scope.dpToPx(this.cornerRadiusDp);
                     float strokeWidth = borderStroke.width;
                     float halfStroke = strokeWidth / 2.0F;
                     // The upper 32 bits of the packed size hold the width's float bits. The width
@@ -119,7 +144,9 @@
                         long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                         float borderSize = boxSize - strokeWidth;
                         long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
-                        float borderRadius = cornerRadius - halfStroke;
+                        // Clamped at zero like the fill radius, so square corners or a stroke
+                        // wider than twice the radius cannot produce a negative border radius.
+                        float borderRadius = Math.max(0.0F, cornerRadius - halfStroke);
                         DrawingScope.drawRoundRect(scope, borderColor, borderOffset, borderSizePacked,
                                 (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                                 borderStroke, 224);
@@ -246,5 +273,6 @@
         this.sixth = onAction;
         this.seventh = secondState;
         this.eighth = onItem;
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     }
 }
